Tapping a keyword twice in quick succession opens the keyword subject screen twice. The user then has to go back twice to leave what looks like one screen, and the same list is loaded two times.

Launching a keyword whose list is already the front screen should leave that screen as it is, and this also applies when the launch comes from inside the screen itself. A different keyword, or the same keyword for another module, must still open its own screen on top, with the previous one waiting behind it. Existing calls to launch must keep compiling unchanged.

launch packs the keyword and the meta info into a Bundle, builds an Intent for KeywordSubjectActivity and hands it to startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, the platform answers every such call with a new instance. Nothing asks whether the front screen already shows that keyword. SubjectBean calls launch with v.getContext(), so the trigger is probably a click handler, and a click handler can run twice before the new screen covers the tapped view.

Take two quick taps on "forest". Today the first call starts an instance, and the second starts another on top of it with identical extras. Each runs onCreate, so each builds its page, asks it to load items and calls manualAnalysisPage. Tapping the back layout finishes only the upper copy and uncovers the lower one, which looks the same, so it seems as if back did nothing.

The platform has a fitting tool in FLAG_ACTIVITY_SINGLE_TOP: if the top activity is already of the target class, the Intent goes to its onNewIntent and no instance is created. The flag alone is not enough, because it compares classes and knows nothing about keywords. With "forest" in front and a launch for "ocean", the Intent would reach the "forest" screen and be ignored, so a launch that works today would stop working. The activity therefore has to decide for itself in onNewIntent.

When the delivered Intent asks for the list already in front, I do nothing. When it asks for another one, I start a second instance from the same extras, this time without the flag. I prefer that to reloading the current instance in place. Reloading would drop the "forest" screen from the back stack, and today a user who goes from "forest" to "ocean" can return to it. Ignoring any launch within a short interval of the last one is the other obvious route, but it needs an arbitrary time limit and could swallow a real tap on a different keyword.

The keyword alone does not identify the screen. The list address is built from mMetaInfo.module and the keyword together, so the same word under two modules probably means two different lists. I compare the results of getKeywordItemListUrl for both pairs, since that is the address the screen is there to load. Building both at the moment of comparison, and not keeping the first from creation time, also means that anything in the address that shifts between calls is less likely to separate two equal requests. If the addresses did differ for some such reason, the result would be an extra screen, which is what happens now.

There is one trap in starting again from onNewIntent. If the manifest declared this activity single top, the unflagged Intent would come straight back to the same instance, and an unconditional restart would loop. So onNewIntent acts only on Intents that carry the flag, which launch sets and the restarted Intent lacks. Under such a manifest the second delivery simply ends there. The Intent building moves into a private helper used by both routes, so the restarted Intent is clean by construction and holds the same two extras.

With the new behaviour, two taps on "forest" give one instance: the second Intent arrives in onNewIntent, the two addresses match, and the method returns before anything is rebuilt or requested. Launching "ocean" from there gives different addresses, so a fresh instance opens above "forest" and going back returns to it. One limit remains. The platform can deliver to the top activity only once that activity is really up, so a second call made almost in the same instant as the first may still produce two. Ordinary double taps are probably slower than that.

The extras are now read in two places, so I give the keys constants with the values they have today, "Keyword" and "MetaInfo". An Intent already held by the system for a restored task therefore still reads correctly. The signature of launch stays the same, so the call in SubjectBean compiles as before. The comment on launch names only onCreate as the reader of the extras and has to mention onNewIntent too, and the class comment should describe the repeated launch.

A test should pin down four cases. A repeated launch with the same keyword and module leaves one instance. A different keyword leaves two, with the earlier one underneath. The same keyword with a different module also leaves two. Finally, an Intent without the flag, passed directly to onNewIntent, starts nothing, which protects against the loop.

@@ -2,7 +2,9 @@
  * Shows a list of subjects for one search keyword. launch packs the keyword and a serializable
  * item meta info into Intent extras and starts the activity. onCreate reads both back, and
  * initView sets the title, builds a SubjectListPage from a keyword item list URL, attaches it and
- * asks it to load items. Tapping the back layout finishes the activity.
+ * asks it to load items. Tapping the back layout finishes the activity. A launch that reaches the
+ * activity while it is on top arrives in onNewIntent, which ignores it if the same list is already
+ * shown and otherwise opens another instance above this one.
  */
 package com.ixdetro.picasso.view;
 
@@ -21,6 +23,8 @@
 
 public class KeywordSubjectActivity<T extends ItemBean> extends GeneralActivity implements View.OnClickListener {
     private static final String TAG = KeywordSubjectActivity.class.getSimpleName();
+    private static final String EXTRA_KEYWORD = "Keyword";
+    private static final String EXTRA_META_INFO = "MetaInfo";
 
     protected View mBackLayout;
     protected String mKeyword;
@@ -28,16 +32,26 @@
     protected TextView mTitleView;
 
     /**
-     * The Intent targets the raw class, so T is not carried; onCreate must read the same "Keyword"
-     * and "MetaInfo" keys.
+     * If this activity is already on top, the flag sends the Intent to onNewIntent, so a repeated
+     * tap does not stack a second copy of the same list.
      */
     public static <T extends ItemBean> void launch(Context context, ItemMetaInfo<T> metaInfo, String keyword) {
+        Intent intent = buildIntent(context, metaInfo, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Intent targets the raw class, so T is not carried; onCreate and onNewIntent must read the
+     * same extras.
+     */
+    private static <T extends ItemBean> Intent buildIntent(Context context, ItemMetaInfo<T> metaInfo, String keyword) {
         Bundle extras = new Bundle();
-        extras.putString("Keyword", keyword);
-        extras.putSerializable("MetaInfo", metaInfo);
+        extras.putString(EXTRA_KEYWORD, keyword);
+        extras.putSerializable(EXTRA_META_INFO, metaInfo);
         Intent intent = new Intent(context, KeywordSubjectActivity.class);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,33 @@
         setContentView(R.layout.keyword_subject_activity);
         // Both fields must be set before initView, which uses the keyword for title and URL and
         // the meta info for the factory and module.
-        this.mKeyword = getIntent().getExtras().getString("Keyword");
-        this.mMetaInfo = (ItemMetaInfo) getIntent().getExtras().getSerializable("MetaInfo");
+        this.mKeyword = getIntent().getExtras().getString(EXTRA_KEYWORD);
+        this.mMetaInfo = (ItemMetaInfo) getIntent().getExtras().getSerializable(EXTRA_META_INFO);
         initView();
         manualAnalysisPage();
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch sets the flag and the Intent started below lacks it, so a restart that is
+        // delivered here again ends at this check.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        String keyword = intent.getExtras().getString(EXTRA_KEYWORD);
+        ItemMetaInfo<T> metaInfo = (ItemMetaInfo) intent.getExtras().getSerializable(EXTRA_META_INFO);
+        if (isShowing(metaInfo, keyword)) {
+            return;
+        }
+        startActivity(buildIntent(this, metaInfo, keyword));
+    }
+
+    /**
+     * The list URL identifies the screen, so the module counts as well as the keyword.
+     */
+    private boolean isShowing(ItemMetaInfo<T> metaInfo, String keyword) {
+        return UrlUtil.getKeywordItemListUrl(metaInfo.module, keyword)
+                .equals(UrlUtil.getKeywordItemListUrl(this.mMetaInfo.module, this.mKeyword));
     }
 
     protected void initView() {
